The regex helpers copy PHP's preg_match, but they only ever report the first occurrence of a pattern. Code that needs every occurrence, such as all numbers in a line, every key=value pair or all links in a snippet, has to drop down to Matcher and write its own find loop.

Please add PHP-style preg_match_all with PHP's two result layouts, selected by PREG_PATTERN_ORDER and PREG_SET_ORDER. It should count every match, collect all matches with their groups, and give a shortcut for one group's values. Existing preg_match behaviour must stay exactly as it is.

Every preg_match helper in this class calls `Matcher.find()` at most once per subject. `preg_match(pattern, subject)` returns whether that single find succeeds. The `ArrayList<String>` overload fills the list with group 0 through `groupCount()` of that one match and returns. The `int group` overload wraps it and returns one group of the first match. None of these ever goes on to the second occurrence. The class comment says the helpers follow PHP, yet PHP's most common companion, preg_match_all, is missing. So callers who need every occurrence get no help here and have to write the find loop themselves.

The fix is a preg_match_all family next to the existing preg_match overloads, built from the same pieces: `Pattern.compile(pattern).matcher(subject)`, a `while (m.find())` loop, and the same `0..groupCount()` group loop the matches overload already uses. I keep the PHP name because the whole class is organised around PHP names. Anyone reaching for "all matches" will look for preg_match_all. A Java-style name would sit oddly beside preg_split and preg_replace.

I considered adding an "all" flag to the existing preg_match overloads, but I reject it. The `ArrayList<String>` shape cannot hold several matches without flattening them, and the existing overloads have callers that rely on their current return types. HTTPRequest passes an `ArrayList<String>` to read the multipart boundary from the Content-Type header. So the existing preg_match methods keep their signatures and bodies. The only change to them is that the javadoc of the list overload now says "first match", because once preg_match_all exists the old wording "the whole match" reads as ambiguous.

PHP's preg_match_all has two result layouts, and both are useful. In pattern order, entry g lists group g of every match, which suits "give me all the values of group 1". In set order, entry n lists the whole match and the groups of match n, which suits walking pairs. I add two public constants, `PREG_PATTERN_ORDER = 1` and `PREG_SET_ORDER = 2`, mirroring PHP's values so the intent reads naturally to anyone porting code. The full overload takes `ArrayList<ArrayList<String>>` and the flags. Any other flags value throws IllegalArgumentException with the value in the message, so a typo cannot silently pick a layout. A three-argument overload defaults to pattern order, as PHP does. A count-only overload returns the number of matches without allocating lists. An `int group` overload returns that group of every match as a `String[]`, which parallels the existing `int group` preg_match and the `String[]` returned by the grep-style overload.

Take pattern `(\d+)-(\w)` and subject `12-a 7-b`. Today `preg_match` with a list gives `["12-a", "12", "a"]` and returns true, and the `7-b` match is simply lost. With the new code, pattern order gives `[["12-a", "7-b"], ["12", "7"], ["a", "b"]]`, set order gives `[["12-a", "12", "a"], ["7-b", "7", "b"]]`, and both return 2. The count overload also returns 2. The group overload with group 1 gives `{"12", "7"}`.

Now the edge cases. A null subject never matches, according to the class comment, so every new overload returns 0, clears `matches`, or returns an empty array. When a non-null subject has no matches in pattern order, I still create one empty list per group, like PHP does. That way `matches.get(1)` is safe whenever the pattern has a group 1. In set order, no matches means an empty outer list.

Zero-length matches need no special handling: `Matcher.find()` moves past an empty match on its own, so a pattern like `x*` on `ab` terminates and yields three empty matches. An optional group that did not take part yields null, exactly as `m.group(i)` already does in the list overload of preg_match. That differs from PHP's empty string, but it is consistent within this class.

In the `int group` overload, zero matches gives an empty array, which is the array counterpart of the null that preg_match returns. With at least one match, a group beyond `groupCount()` throws IndexOutOfBoundsException. The existing `int group` preg_match behaves the same way when the first match exists.

I also extend the class comment to say that preg_match finds the first occurrence only and preg_match_all finds every non-overlapping one. The difference is then documented at the top instead of being discovered by surprise. Nothing else in the class changes. preg_split, preg_replace and replaceFirst already work on every or on the first match through Java's own methods, and the subclass StringUtilToStringSupport simply inherits the new statics.

A test should pin down several things:
- For the example above, the count and both layouts, including the exact nesting.
- The empty-but-shaped result in pattern order for a subject with no match: three empty lists for a two-group pattern.
- An empty outer list in set order for the same subject.
- 0, an empty list and an empty array for a null subject.
- The IllegalArgumentException for a flags value such as 3.
- The zero-length case `x*` on `ab`, giving a count of 3.
- As a regression check, that HTTPRequest's boundary pattern still fills its `ArrayList<String>` with the header and the boundary through the unchanged preg_match.

@@ -10,8 +10,16 @@
 * <p />
 * preg_* in the manner of PHP, with java.util.regex patterns (no delimiters). A pattern matches
 * anywhere in the subject unless it is anchored; a null subject never matches.
+* preg_match finds the first occurrence only; preg_match_all finds every non-overlapping one.
 */
 public class StringUtilRegexpSupport extends StringUtilEmptySupport {
+
+	/** preg_match_all layout: one list per group (0..n), holding that group of each match */
+	public static final int PREG_PATTERN_ORDER = 1;
+
+	/** preg_match_all layout: one list per match, holding the whole match and each group */
+	public static final int PREG_SET_ORDER = 2;
+
 
 	/**
 	 * @return true when pattern is found in subject
@@ -22,7 +30,23 @@
 
 
 	/**
-	 * Replaces the contents of matches with the whole match (0) and each group (1..n).
+	 * @return the number of non-overlapping matches of pattern in subject (0 for a null subject)
+	 */
+	public static int preg_match_all(final String pattern, final String subject) {
+		if (null == subject) {
+			return 0;
+		}
+		Matcher m = Pattern.compile(pattern).matcher(subject);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Replaces the contents of matches with the whole first match (0) and each of its groups (1..n).
 	 *
 	 * @return true when pattern is found in subject
 	 */
@@ -43,6 +67,56 @@
 
 
 	/**
+	 * Replaces the contents of matches with every non-overlapping match, arranged by flags:
+	 * PREG_PATTERN_ORDER gives one list per group (0..n) holding that group of each match,
+	 * PREG_SET_ORDER gives one list per match holding the whole match and each group.
+	 *
+	 * @return the number of matches
+	 */
+	public static int preg_match_all(final String pattern, final String subject, final ArrayList<ArrayList<String>> matches, final int flags) {
+		if (PREG_PATTERN_ORDER != flags && PREG_SET_ORDER != flags) {
+			throw new IllegalArgumentException("flags must be PREG_PATTERN_ORDER or PREG_SET_ORDER: " + flags);
+		}
+		matches.clear();
+		if (null == subject) {
+			return 0;
+		}
+		Matcher m = Pattern.compile(pattern).matcher(subject);
+		if (PREG_PATTERN_ORDER == flags) {
+			for (int i = 0; i <= m.groupCount(); i++) {
+				matches.add(new ArrayList<String>());
+			}
+		}
+		int count = 0;
+		while (m.find()) {
+			if (PREG_SET_ORDER == flags) {
+				ArrayList<String> set = new ArrayList<String>();
+				for (int i = 0; i <= m.groupCount(); i++) {
+					set.add(m.group(i));
+				}
+				matches.add(set);
+			} else {
+				for (int i = 0; i <= m.groupCount(); i++) {
+					matches.get(i).add(m.group(i));
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * preg_match_all in PREG_PATTERN_ORDER.
+	 *
+	 * @return the number of matches
+	 */
+	public static int preg_match_all(final String pattern, final String subject, final ArrayList<ArrayList<String>> matches) {
+		return preg_match_all(pattern, subject, matches, PREG_PATTERN_ORDER);
+	}
+
+
+	/**
 	 * @return the given group of the first match, or null when there is none
 	 */
 	public static String preg_match(final String pattern, final String subject, final int group) {
@@ -51,6 +125,18 @@
 			return null;
 		}
 		return matches.get(group);
+	}
+
+
+	/**
+	 * @return the given group of every match, in order (empty when there is none)
+	 */
+	public static String[] preg_match_all(final String pattern, final String subject, final int group) {
+		ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+		if (0 == preg_match_all(pattern, subject, matches)) {
+			return new String[0];
+		}
+		return matches.get(group).toArray(new String[0]);
 	}
 
 
